Every in-place save of a document made while storage permission is held first copies the current file to a "_backup" sibling, such as a_backup.docx next to a.docx. An embedding app cannot turn this off. Some integrations do not want extra copies written next to the user's files, and others want to skip the extra disk work on large documents. An app should be able to turn the pre-save backup off, either when the save function is created or later. With backups off, saves go straight to the engine, and the save progress still appears once.

Today two paths lead to an in-place save. One is the DOC_SAVE command in onCommand. The other is saveIfNeeded, which saves in place for secure-file configurations and for encrypted local files. Both use the same inline decision. If checkStoragePermission() is false they call saveDocument() directly. Otherwise they create a BackupTask and execute it. BackupTask copies the current file to the "_backup" path in doInBackground and calls saveDocument() in onPostExecute. So whenever the permission is held, a backup is attempted, and nothing in the class lets anyone opt out.

The need follows from that. The backup is policy baked into the class. It is not a feature of the save itself. For a document at /sdcard/a.docx, every save while permission is held writes /sdcard/a_backup.docx first. A host that does not want stray copies next to its files, or that treats the extra copy as unwanted, has no switch to turn it off. The only way around it today is to override the protected methods in a subclass, and that means repeating the save logic.

Simply adding a flag check to the two call sites is not enough, because saveDocument has a hidden coupling to the backup path. It decides whether to show the save progress with B2BConfig.isSaveProgressEnabled() && checkStoragePermission() == false. The comment there explains that holding permission is taken to mean the save came through BackupTask. BackupTask's onPreExecute has already shown the progress, so saveDocument should not show it again. Once backups can be off while permission is still held, that inference breaks. saveDocument would be called directly, checkStoragePermission() would return true, and no progress would ever appear for that save.

The first part of my plan is the option itself. I add a protected backupEnabled field that defaults to true, so every existing construction keeps today's behaviour. I expose it through setBackupEnabled and isBackupEnabled, so a host can flip it at runtime. I also add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true. That keeps `new DocumentSaveFunction(fragment)` working as it does now, and it also keeps SyncSaveFunction, which extends this class, constructing the same way as before.

Next, the duplicated permission-or-backup decision moves into one protected method, saveWithBackup. It calls saveDocument() when backups are off or permission is missing, and otherwise executes a BackupTask. DOC_SAVE and saveIfNeeded both call it. That way the new flag is honoured in exactly one place instead of being copied into each site. The order of the condition is !backupEnabled || !checkStoragePermission(), so with backups off the permission check is never consulted at all. Checking permission for a copy that will not be made would serve no purpose.

For the progress, I considered keeping the permission check in saveDocument and also testing the flag, as in "show unless backups are on and permission is held". That keeps guessing the caller's route from indirect state. The more direct approach is to record the fact itself. A private backupProgressShown field is set in BackupTask.onPreExecute right after it shows the progress. saveDocument reads that field into a local, clears it, and shows the progress only when save progress is enabled and the field was not set. Clearing it on every read means one backup run suppresses the progress for exactly the save that follows it and for no later save.

Example one: permission held, backups on (the default). DOC_SAVE goes to saveWithBackup. The permission check passes, so a BackupTask runs. onPreExecute shows the progress and sets the field, the copy is made, and onPostExecute calls saveDocument. There the field is true, so no second progress is shown, and the field is reset to false. The outcome matches today's: one progress, one backup, then ISaveDocument on the same path.

Example two: permission held, backups off. DOC_SAVE goes to saveWithBackup, which sees backupEnabled false and calls saveDocument immediately. No "_backup" file is written. The field is false, so if B2BConfig.isSaveProgressEnabled() is true the progress is shown once. Under the present lines the same request would have run a BackupTask and written a_backup.docx. And if a direct saveDocument call were made under the present logic with permission held, no progress would have appeared at all.

Without permission, the result does not change. saveWithBackup calls saveDocument directly, the field is false, and the progress shows exactly when save progress is enabled. That is what checkStoragePermission() == false produced before. SyncSaveFunction calls saveDocument directly only in its branch where permission is missing, so it gets the same progress behaviour it gets today. It also calls onCommand, showSaveAsDialog and scanMediaFile, none of whose signatures change.

There is one difference for a subclass that calls saveDocument directly while holding permission without going through BackupTask. Under the flag approach, such a save now shows the progress, where before it silently showed nothing. That is the outcome the task asks for, since the progress should appear once for every save. It is probably not a route any subclass relies on, but it remains to be checked whether SyncSaveFunction has such a branch.

Edge cases. A BackupTask that is started but whose activity goes away before onPostExecute leaves the field set. The next saveDocument then consumes it and skips the progress once. That is no worse than today, where the progress from that task is probably still on screen anyway. The field is touched only on the main thread, in onPreExecute and in saveDocument called from onPostExecute or from message handlers, so no synchronisation is needed. Toggling the option while a BackupTask is running has no effect on that task, because the decision was already made in saveWithBackup.

Some paths are untouched on purpose. saveEncrypted, saveInPlace (the back-navigation temp save) and the save-as flow never made backups, and they keep their own progress handling. backupFile and backupPath do not change either, so when backups are on the target name and the space rule stay exactly as they are. A few comments need updating. The DOC_SAVE comment mentions the new reason for saving directly. The BackupTask comment says it reports that it has shown the progress. The saveDocument comment no longer describes a permission inference that the code stops making.

A test should pin down several things. With the default constructor and permission granted, DOC_SAVE still produces a backup file and exactly one save progress. After setBackupEnabled(false), DOC_SAVE and the in-place branch of saveIfNeeded produce no "_backup" file, call ISaveDocument with the document's own path, and show the progress once when save progress is enabled. isBackupEnabled reflects the constructor argument and later setter calls. Finally, after a backup-driven save, a following direct save does show the progress again, which proves the field is cleared.

@@ -57,10 +57,22 @@
 	protected DocumentFragment fragment;
 	protected DocumentInfo docInfo;
 	protected int saveMenu = 0;  //0: save_as, 1:save menu selected
+	// true: copy the current file to a "_backup" sibling before an in-place save
+	protected boolean backupEnabled = true;
+	// set when BackupTask has already shown the save progress for the save that follows it
+	private boolean backupProgressShown = false;
 
 	public DocumentSaveFunction(DocumentFragment actFrg) {
+		this(actFrg, true);
+	}
+
+	/**
+	 * Creates the function with the "_backup" copy before in-place saves turned on or off.
+	 */
+	public DocumentSaveFunction(DocumentFragment actFrg, boolean backupEnabled) {
 		fragment = actFrg;
 		docInfo = fragment.getDocInfo();
+		this.backupEnabled = backupEnabled;
 	}
 
 	/**
@@ -163,9 +175,33 @@
 		return ret;
 	}
 	/**
+	 * Turns the "_backup" copy before in-place saves on or off. When off, save requests go
+	 * straight to saveDocument even when storage permission is held.
+	 */
+	public void setBackupEnabled(boolean enabled) {
+		backupEnabled = enabled;
+	}
+
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	/**
+	 * Saves in place, first making the backup copy on a BackupTask when backups are enabled and
+	 * storage permission is held; otherwise saves directly.
+	 */
+	protected void saveWithBackup() {
+		if (!backupEnabled || !checkStoragePermission()) {
+			saveDocument();
+		} else {
+			BackupTask backup = new BackupTask();
+			backup.execute();
+		}
+	}
+	/**
 	 * Runs the backup off the main thread and then saves in onPostExecute. The save therefore
 	 * always follows the backup, whether or not the backup succeeded. The save progress is shown
-	 * before the copy starts.
+	 * before the copy starts, and saveDocument is told so that it does not show it again.
 	 */
 	protected class BackupTask extends AsyncTask<Void, Void, Void> {
 
@@ -189,6 +225,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			fragment.showProgress2(ProgressViewType.SAVE, false);
+			backupProgressShown = true;
 		}
 	}
 	/**
@@ -205,14 +242,9 @@
 	public void onCommand(CmdFunction cmd, Object... args) {
 		switch (cmd) {
 			case DOC_SAVE:
-				// Without storage permission no backup can be written, so the document is saved
-				// directly.
-				if (!checkStoragePermission()) {
-					saveDocument();
-				} else {
-					BackupTask backup = new BackupTask();
-					backup.execute();
-				}
+				// Without storage permission, or with backups turned off, no backup is written and
+				// the document is saved directly.
+				saveWithBackup();
 				break;
 			case DOC_SAVEAS:
 				onSaveAsResult((Intent) args[0]);
@@ -272,12 +304,7 @@
 		boolean open_encrypt = FileUtil.isEncryptedFile(docInfo.getFilePath());
 		if (SdkSettingsHolder.getInstance().hasSecureFile() || (open_encrypt && !docInfo.isRemote()))
 		{
-			if (!checkStoragePermission()) {
-				saveDocument();
-			} else {
-				BackupTask backup = new BackupTask();
-				backup.execute();
-			}
+			saveWithBackup();
 			
 		} else {
 			showSaveAsDialog();
@@ -458,9 +485,11 @@
 		
 		fragment.onActivityMessage(ActivityMsg.ON_SAVE_BEFORE, 0, 0, 0, 0, SaveType.SAVE);
 		
-		// In the callers shown, permission being held means the save came through BackupTask,
-		// which already showed this progress; the check keeps it from being shown twice.
-		if (B2BConfig.isSaveProgressEnabled() && checkStoragePermission() == false){
+		// BackupTask shows this progress before its copy starts; the flag keeps it from being
+		// shown twice while still showing it when a save skips the backup.
+		boolean progressShown = backupProgressShown;
+		backupProgressShown = false;
+		if (B2BConfig.isSaveProgressEnabled() && !progressShown){
 			fragment.showProgress2(ProgressViewType.SAVE, false);
 		}
 		lockOrientation();
